The repository offers each tab-menu endpoint only as a separate Observable. A screen that needs user info, nob state and auth info for the same user has to subscribe three times and work out for itself when all three have arrived. The same holds for the skin, the resources and the static data.

It should be possible to get each of these two groups as one result that arrives only when all its parts are there, and that fails if any part fails. Every part should keep its current type, and the existing methods must behave as before.

The comment at the top of the file describes the present design: one repository method per TabMenuService endpoint, each one handing its call to SimpleDataSource, and no method depending on another. That is tidy at this layer, but it leaves every combination of results to the caller. An Observable from this class answers one question only, for example the auth info for a uid, and nothing here tells a caller when a set of related answers is complete.

Two sets stand out. User info, nob state and auth info are all requested for one user, by the same uid. The skin, the resources and the static data belong to no user at all, since those calls take no arguments. A screen that needs one of these sets must hold three subscriptions, keep three intermediate values and handle three error paths. It must also avoid drawing a state in which, say, the nob state is current and the auth info still belongs to the previous user.

I want two methods here, getUserOverview and getMenuResources, each of which returns one Observable. TabMenuViewModel already reaches this class through getRepo and calls getGiftList with the current user id, so a further method on the same class fits the way view models use it. The repository is also the layer that knows which endpoints belong together, so a screen does not have to.

The operator for this is Observable.zip. It subscribes to all its sources, waits until each has emitted, and passes the values to a combining function. Chaining the calls with flatMap would also work, but it would run the requests one after another although none needs the answer of another. It would also suggest a dependency that does not exist. combineLatest would behave much the same for sources that emit once, but zip states the intent more exactly: one value from each source makes one result.

I build both methods on the existing endpoint methods and not on apiService. Each endpoint method has already run its filter and its fetch() by the time it returns, so the combined methods repeat neither step, and a later change to one endpoint's filter takes effect in both places. For the same reason I do not put a second SimpleDataSource around the zipped Observable. SimpleDataSource probably also sets the schedulers for the request. If so, the three requests can overlap, but that is worth confirming before anyone relies on it for speed.

The next decision is what the parts look like. I could unwrap them with filterHttpCode, as getAvroom does, and hand out bare models. However, the endpoint methods for all six parts return CommonParseModel, and callers probably read more from that wrapper than the payload. Keeping the wrapper means that code which handles the result of getAuthInfo today can take the authInfo part of the combined result without any change. It also keeps the combined methods free of any opinion about what a good response is.

A Triple from the standard library would carry the values, but first, second and third say nothing at the call site, and three parts that share the same wrapper type are easy to confuse. I prefer two small data classes, UserOverview and MenuResources, with named properties. I nest them in TabMenuReposity because they exist only as results of its methods, and because nesting keeps their names out of the package, where another class could already use them.

Take getUserOverview with the uid "1001" and the token "t". Today a caller gets there with getUserInfo("1001", "t"), gainNobState("1001") and getAuthInfo("1001"), receives three unrelated emissions in any order and has to count them. With the new method the caller subscribes once and receives one UserOverview whose userInfo, nob and authInfo all come from requests for "1001". If the nob state arrives first, zip holds it back until the other two are there.

Now suppose that the auth info request for "1001" ends in an error while the other two succeed. Today the caller sees two values and one error, and must decide what to do with the two values. The combined Observable emits no UserOverview and passes the error on, because zip ends with the first error it receives. I choose this on purpose, since a partly filled result would need nullable parts and a check for each of them. A screen that can live without one part still has the separate methods, and the class comment should say so.

A source that completes without emitting is a quieter case. zip then completes without a value as well, so the caller sees neither a result nor an error. I do not invent a replacement value for this, because the repository has no sensible default for a missing skin or missing static data. The endpoint methods probably emit exactly once on success, so this should not arise in normal use.

The existing methods keep their signatures and bodies, so present callers are unaffected. Two comments do need attention. The file comment says that there is one method per endpoint and that the methods do not depend on each other, and the class comment says that each call wraps the service call in SimpleDataSource. Neither is true of the combined methods, so both comments have to limit those statements to the endpoint methods. The only new import is Function3 from io.reactivex.functions. I write out its type arguments so that the compiler does not have to infer them for zip.

A test should use a fake service whose three responses can be released one at a time. It should pin down that nothing is emitted after the first two responses, that exactly one result follows the third, and that each property holds the response of its own endpoint. It should also check that an error from any one source reaches the subscriber without a result before it. For getUserOverview it is worth checking that the same uid goes to all three requests and the token only to the user info request.

@@ -1,9 +1,11 @@
 /*
- * Exposes the tab-menu network calls as RxJava Observables, one repository method per
- * TabMenuService endpoint. Each method passes its arguments unchanged to the inherited apiService,
- * whose type comes from the BaseReposity<TabMenuService> parameter. It then optionally runs one of
- * the HTTP-code filter extensions on the result and hands the whole call to SimpleDataSource. The
- * class holds no state of its own, so its methods do not depend on each other or on call order.
+ * Exposes the tab-menu network calls as RxJava Observables. There is one repository method per
+ * TabMenuService endpoint. Each of these methods passes its arguments unchanged to the inherited
+ * apiService, whose type comes from the BaseReposity<TabMenuService> parameter. It then optionally
+ * runs one of the HTTP-code filter extensions on the result and hands the whole call to
+ * SimpleDataSource. getUserOverview and getMenuResources are the exceptions: they call no endpoint
+ * themselves, but zip three of the endpoint methods into one Observable. The class holds no state
+ * of its own, so the endpoint methods do not depend on each other or on call order.
  */
 package com.sellaza.base.service
 
@@ -29,11 +31,16 @@
 import com.quararen.frame.mvvm.architecture.BaseReposity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
- * Each call wraps the service call in SimpleDataSource and ends with .fetch(). The filter decides the
- * result type. onlyFilterHttpCode and listOnlyFilterHttpCode keep the CommonParseModel or
- * CommonListResult type. filterHttpCode and listFilterHttpCode return the bare payload.
+ * Each endpoint method wraps the service call in SimpleDataSource and ends with .fetch(). The filter
+ * decides the result type. onlyFilterHttpCode and listOnlyFilterHttpCode keep the CommonParseModel
+ * or CommonListResult type. filterHttpCode and listFilterHttpCode return the bare payload.
+ *
+ * The combined methods emit a result only when all three of their requests have delivered one. The
+ * first error ends the combined Observable, so no partly filled result reaches the caller. Use the
+ * endpoint methods instead where one part is useful without the others.
  */
 class TabMenuReposity : BaseReposity<TabMenuService>() {
     //是否需要刷新列表
@@ -89,6 +96,18 @@
         apiService.getAuthInfo(uid).onlyFilterHttpCode()
     }.fetch()
 
+    // 一次获取用户信息、等级和认证信息
+    fun getUserOverview(uid: String, token: String): Observable<UserOverview> = Observable.zip(
+        // The endpoint methods already run their filter and .fetch(), so the zipped result needs
+        // no SimpleDataSource of its own. Only getUserInfo takes the token.
+        getUserInfo(uid, token),
+        gainNobState(uid),
+        getAuthInfo(uid),
+        Function3<CommonParseModel<UserInfoModel>, CommonParseModel<NobModel>, CommonParseModel<AuthInfoModel>, UserOverview> { userInfo, nob, authInfo ->
+            UserOverview(userInfo, nob, authInfo)
+        }
+    )
+
     // 填写邀请码
     fun fillInviteCode(uid: String, inviteCode: String, relationship: String): Observable<CommonParseModel<InviteCodeBean>> = SimpleDataSource {
         // The arguments map to the invite_code and relationship form fields, with uid sent
@@ -116,6 +135,19 @@
     fun getStaticData(): Observable<CommonParseModel<StaticDataModel>> = SimpleDataSource {
         apiService.getStaticData().onlyFilterHttpCode()
     }.fetch()
+
+    // 一次获取皮肤、资源和静态数据
+    fun getMenuResources(): Observable<MenuResources> = Observable.zip(
+        // None of these three requests depends on a user, so the result can be loaded before a
+        // uid is known.
+        getSkin(),
+        resourcesv2(),
+        getStaticData(),
+        Function3<CommonParseModel<SkinModel>, CommonParseModel<ResourcesModel>, CommonParseModel<StaticDataModel>, MenuResources> { skin, resources, staticData ->
+            MenuResources(skin, resources, staticData)
+        }
+    )
+
     //获取房间信息
     fun getAvroom(uid: String): Observable<AvRoomModel> = SimpleDataSource {
         // filterHttpCode unwraps the service's CommonParseModel<AvRoomModel> to a bare
@@ -128,6 +160,34 @@
         apiService.getOnceMsg(uid).onlyFilterHttpCode()
     }.fetch()
 
+    /**
+     * Result of [getUserOverview]. All three parts were requested with the uid of that call. Each
+     * part keeps the CommonParseModel wrapper that its endpoint method emits.
+     *
+     * @property userInfo from [getUserInfo]
+     * @property nob from [gainNobState]
+     * @property authInfo from [getAuthInfo]
+     */
+    data class UserOverview(
+        val userInfo: CommonParseModel<UserInfoModel>,
+        val nob: CommonParseModel<NobModel>,
+        val authInfo: CommonParseModel<AuthInfoModel>
+    )
+
+    /**
+     * Result of [getMenuResources]. Each part keeps the CommonParseModel wrapper that its endpoint
+     * method emits.
+     *
+     * @property skin from [getSkin]
+     * @property resources from [resourcesv2]
+     * @property staticData from [getStaticData]
+     */
+    data class MenuResources(
+        val skin: CommonParseModel<SkinModel>,
+        val resources: CommonParseModel<ResourcesModel>,
+        val staticData: CommonParseModel<StaticDataModel>
+    )
+
 
 
 
